Moving around a long topic is slow. The page indicator ("2/5") only displays the position, so reaching page 9 of 12 takes eight taps on next or eight pulls, and going back to the first or last page is just as tedious. The list also stays scrolled wherever it was when a new page arrives. On top of that, a recreated screen (after rotation, for example) always starts again at page 1. Readers should be able to jump straight to any page, reach the first or last page quickly, land at the top of the page they picked, and keep their page across recreation.

Today the only ways to change page are the prev and next buttons and the two pull gestures. The onClick branches for topic_prev and topic_next call loadPage with pageIndex minus or plus one, guarded by pageIndex > 1 and pageIndex < pageCount. The pull handlers step by one page, or reload page 1 or the last page at the ends. pageText is filled in showTopicDetails with pageIndex + "/" + pageCount, but it has no listener. For a topic with 12 pages, a reader on page 1 who wants page 9 has to trigger eight separate loads of TopicDetailTask, and all but the last render a page they do not want.

The second problem is recreation. onCreate ends with loadPage(1) unconditionally, and nothing saves pageIndex. A reader on page 4 of 12 who rotates the device gets a new activity that shows page 1 again. The third is the scroll position. showTopicDetails reloads the WebView header and calls postAdapter.setPosts, which only replaces the adapter's posts and notifies it. Nothing moves the list back to its first row. If the reader pressed next after scrolling down to the post rows, the new page appears partway down.

I treat all three as one feature, page navigation. Tapping the page indicator opens a dialog that asks for a page number. A long press on prev opens page 1 and a long press on next opens the last page. Any page reached deliberately is shown from its top, and the current page survives recreation. The activity now also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible: other code refers to the class, and the ShareUtils cast and the fragment's getDraftKey calls are untouched.

All the button-driven paths need the same rule, so I route them through one method, goToPage. It ignores a page outside 1..pageCount or equal to pageIndex, and otherwise calls loadPage. The prev and next branches become goToPage(pageIndex - 1) and goToPage(pageIndex + 1). On page 1, prev asks for 0, which is out of range. On the last page, next asks for pageCount + 1. So "the tap does nothing at the ends" holds exactly as before, without the separate guards. The pull handlers keep calling loadPage directly. Their reload-at-the-ends behaviour is deliberate and documented in their comments, and goToPage would refuse a same-page reload.

For the scroll position I use a scrollToTop field. loadPage clears it, goToPage sets it right after calling loadPage, and showTopicDetails consumes it after setPosts by calling setSelection(0) on the refreshable ListView. That first row is the WebView header, so the page starts at its own top. I chose the flag over reusing isRefresh. isRefresh is true for any page change, including a pull-down from page 3 to page 2. Tying scrolling to it would change what the pull gestures do now, and TopicDetailTask probably reads isRefresh for its own purposes. The task runs asynchronously and showTopicDetails arrives later on the UI thread, so setting the flag after loadPage returns is safe. If a load never reaches showTopicDetails, the next loadPage clears the stale flag.

For the dialog, I weighed a list of "page N" items against a number field. A list is awkward for topics with dozens of pages, so I build an EditText with InputType.TYPE_CLASS_NUMBER. Its hint is "1-" + pageCount. It is pre-filled with the current page and has select-all-on-focus, so typing replaces the current number at once. The soft keyboard is requested through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The IME action is IME_ACTION_GO, and an editor-action listener submits on that action or on a hardware Enter key down. That needs the KeyEvent and EditorInfo imports, alongside InputType and WindowManager.

The positive button is registered with a null listener and rewired in an OnShowListener. A normal button listener would always dismiss the dialog, and a mistyped number should leave the dialog open with a toast instead. The toast uses the same CustomToast.showMessage that sendReply already calls.

Validation goes through parsePageNumber. It trims the text and returns -1 for blank input or anything Integer.parseInt rejects. That covers pasted letters and numbers too long for an int, such as "99999999999". submitPageJump then rejects anything below 1 or above pageCount. In that case it shows "请输入1到" + pageCount + "之间的页码", reselects the text and returns. For a valid number it dismisses the dialog and calls goToPage. Typing the page already shown therefore just closes the dialog, because goToPage returns false.

When pageCount is 1, the dialog has nothing to offer. That includes the moment before the first TopicDetailTask has reported a count. In that case a toast says there is only one page and no dialog opens.

For recreation I override onSaveInstanceState to store pageIndex and pageCount under two private keys. At the end of onCreate, a non-null savedInstanceState restores pageCount, clamped to at least 1, and the start page, clamped into 1..pageCount. pageIndex is set to that start page before loadPage runs. That keeps the documented guarantee in loadPage that the first load from onCreate is never a refresh: the requested page always equals pageIndex. I reword that comment to cover the restored case. The restored pageCount matters only as a bound until TopicDetailTask reports the real count, which it probably overwrites. pageIndex is the page last requested rather than the page last shown, which matches how the field already behaves everywhere else.

Take a topic with pageCount 12. On page 1 today, reaching page 9 means eight next taps and eight loads, and the list stays at whatever scroll offset it had. With the new code, tapping "1/12" opens the dialog with "1" selected. Typing 9 and pressing Go calls goToPage(9), which runs loadPage(9), sets isRefresh true and starts one TopicDetailTask. showTopicDetails then shows "9/12" and scrolls to the header. Typing 15 shows "请输入1到12之间的页码" and leaves the dialog open. A long press on next from page 3 loads page 12 directly. The same long press on page 12 does nothing but is still consumed, so no click follows.

For recreation on page 4 of 12: today the new activity runs loadPage(1) and shows "1/12" once loaded. Now the bundle yields pageCount 12 and start page 4, pageIndex becomes 4, loadPage(4) runs with isRefresh false, and the reader stays on page 4.

Several comments become false and need mending: the class javadoc, the pageIndex javadoc (pageCount now also bounds the jump), the loadPage comment about the first load, and the prev/next comment, which now points at goToPage. Nothing about the reply bar, drafts, or the task classes changes, and the pull handlers behave as before.

A test should pin down parsePageNumber for "", " 7 ", "abc" and "99999999999", giving -1, 7, -1 and -1. It should check that goToPage refuses 0, pageCount + 1 and the current page, and loads otherwise. It should cover a save and restore round trip from page 4 of 12 reopening page 4 with isRefresh false. Finally, it should check that a pull-up load leaves scrollToTop false while a next tap sets it.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,8 +54,14 @@
  * One topic (extras tid, fid, forum), 15 posts a page: the page's posts in a WebView (pictures
  * open the gallery, poster names the user's page, other links the web view), under it one row per
  * post to quote or like it (a long press offers a moderator's delete and ban), and a reply bar.
+ * Tapping the page indicator asks for a page to open, a long press on prev or next opens the
+ * first or last page, and a recreated activity reopens the page it was showing.
  */
-public class TopicDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class TopicDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Keys of the page state kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
 
 	/**
 	 * The fid extra, or the forum's own fid when that extra is empty; forumId holds the same
@@ -67,11 +77,17 @@
 	 */
 	boolean isRefresh;
 	/**
-	 * One-based index of the page shown; pageCount bounds the next button and pull-up loading.
+	 * One-based index of the page shown; pageCount bounds the next button, pull-up loading and
+	 * the page jump.
 	 */
 	int pageIndex = 1;
 	int pageCount = 1;
 	boolean hasMore = true;
+	/**
+	 * Set by goToPage so that showTopicDetails shows the new page from its top; cleared by
+	 * loadPage and once used.
+	 */
+	boolean scrollToTop;
 	int isFavorites;
 	int replyCount;
 	String title;
@@ -126,9 +142,13 @@
 		replyEdit = (EditText) findViewById(R.id.topic_reply_edit);
 		quoteText = (TextView) findViewById(R.id.topic_reply_quote);
 		pageText = (TextView) findViewById(R.id.topic_page);
+		// Tapping the page indicator opens the page jump dialog.
+		pageText.setOnClickListener(this);
 		findViewById(R.id.topic_menu).setOnClickListener(this);
 		findViewById(R.id.topic_prev).setOnClickListener(this);
 		findViewById(R.id.topic_next).setOnClickListener(this);
+		findViewById(R.id.topic_prev).setOnLongClickListener(this);
+		findViewById(R.id.topic_next).setOnLongClickListener(this);
 		findViewById(R.id.topic_reply).setOnClickListener(this);
 		findViewById(R.id.topic_reply_send).setOnClickListener(this);
 		findViewById(R.id.topic_reply_emotion).setOnClickListener(this);
@@ -174,17 +194,48 @@
 			}
 		});
 
-		loadPage(1);
+		// A recreated activity (after a rotation, for example) reopens the page it was showing,
+		// kept within the page count saved with it; a fresh start opens page 1.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			pageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+			startPage = Math.min(Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1)), pageCount);
+		}
+		pageIndex = startPage;
+		loadPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page last requested and the page count known then; onCreate reopens that page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	/** Loads page {@code page} of the topic (TopicDetailTask sends pageIndex). */
 	void loadPage(int page) {
 		// Compared before pageIndex is overwritten: at page 3, loadPage(2) sets it true and
-		// loadPage(3) sets it false. The first load from onCreate asks for page 1 while pageIndex
-		// is already 1, so it is never a refresh.
+		// loadPage(3) sets it false. The first load from onCreate asks for the page pageIndex
+		// already holds (1, or the page restored after recreation), so it is never a refresh.
 		isRefresh = page != pageIndex;
 		pageIndex = page;
+		scrollToTop = false;
 		new TopicDetailTask(this).execute(page + "");
+	}
+
+	/**
+	 * Opens page {@code page} for the prev and next buttons, their long presses and the page jump;
+	 * a page outside 1..pageCount or the page shown already does nothing and returns false.
+	 */
+	boolean goToPage(int page) {
+		if (page < 1 || page > pageCount || page == pageIndex) {
+			return false;
+		}
+		loadPage(page);
+		// Set after loadPage, which clears it for the pull gestures.
+		scrollToTop = true;
+		return true;
 	}
 
 	void hideLoadingView() {
@@ -225,6 +276,12 @@
 		// The adapter receives the same list after the HTML is built and copies it, so later
 		// changes to this list do not reach the rows until the next setPosts.
 		postAdapter.setPosts(list);
+		// A page opened through goToPage starts at its top (the WebView header); a page loaded by
+		// pulling leaves the list position as it is.
+		if (scrollToTop) {
+			scrollToTop = false;
+			refreshListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	@Override
@@ -234,15 +291,13 @@
 			ShareUtils.showTopicShareDialog(this, url, (ClipboardManager) getSystemService(CLIPBOARD_SERVICE),
 					topicId, isFavorites, title, getIntent().getStringExtra("image"));
 		} else if (id == R.id.topic_prev) {
-			// Prev and next only load pages within 1..pageCount; on the first or last page the tap
-			// does nothing.
-			if (pageIndex > 1) {
-				loadPage(pageIndex - 1);
-			}
+			// Prev and next only load pages within 1..pageCount (goToPage checks the bounds); on
+			// the first or last page the tap does nothing.
+			goToPage(pageIndex - 1);
 		} else if (id == R.id.topic_next) {
-			if (pageIndex < pageCount) {
-				loadPage(pageIndex + 1);
-			}
+			goToPage(pageIndex + 1);
+		} else if (id == R.id.topic_page) {
+			showPageJumpDialog();
 		} else if (id == R.id.topic_reply) {
 			openReply("0", "");
 		} else if (id == R.id.topic_reply_send) {
@@ -260,6 +315,21 @@
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.topic_reply_extra, emotionFragment).commit();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on prev opens the first page and one on next the last page; on that page
+		// already it does nothing, and the long press is consumed either way.
+		int id = v.getId();
+		if (id == R.id.topic_prev) {
+			goToPage(1);
+			return true;
+		} else if (id == R.id.topic_next) {
+			goToPage(pageCount);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -282,6 +352,84 @@
 
 	public void updatePicCount(int count) {
 		picButton.setText("图片" + count);
+	}
+
+	/**
+	 * Asks for a page number and opens that page. The field starts with the page shown, all
+	 * selected; an empty, unreadable or out-of-range number keeps the dialog open with a toast.
+	 */
+	void showPageJumpDialog() {
+		if (pageCount <= 1) {
+			com.calsabex.food.widget.CustomToast.showMessage(this, "只有1页");
+			return;
+		}
+		final EditText pageEdit = new EditText(this);
+		pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageEdit.setSingleLine(true);
+		pageEdit.setHint("1-" + pageCount);
+		pageEdit.setText(String.valueOf(pageIndex));
+		pageEdit.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("跳转页码（共" + pageCount + "页）")
+				.setView(pageEdit)
+				// The jump listener is set once the dialog shows, so that a wrong number does not
+				// close it.
+				.setPositiveButton("跳转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitPageJump(dialog, pageEdit);
+					}
+				});
+			}
+		});
+		pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go action and a hardware Enter key both jump.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPageJump(dialog, pageEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	private void submitPageJump(AlertDialog dialog, EditText pageEdit) {
+		int page = parsePageNumber(pageEdit.getText().toString());
+		if (page < 1 || page > pageCount) {
+			com.calsabex.food.widget.CustomToast.showMessage(this, "请输入1到" + pageCount + "之间的页码");
+			pageEdit.selectAll();
+			return;
+		}
+		dialog.dismiss();
+		// Asking for the page already shown just closes the dialog.
+		goToPage(page);
+	}
+
+	/** Reads a page number; blank text, or text that is not a number that fits an int, gives -1. */
+	static int parsePageNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Opens the reply bar, replying to the topic (postId "0") or quoting a post. */
